Settings' change password is covered by one test that makes three submissions on the same screen: a mismatch, a wrong current password and a valid change. If an early one fails, nothing is learned about the later ones, and a valid change is never tried as the first submission. The mismatch step also says that both new password boxes are emptied but checks only one, and does not check that the screen stays open. Each submission should be reported separately from a fresh start, those gaps should be closed, and retrying on the same screen after both refusals must stay covered.

The present test is a single method that opens the hub's Settings, opens change password from it, and then plays three submissions against the same ChangePasswordFragment. The mismatch comes first, the wrong current password second, the valid change last. Each stage has its own assertions, but they all sit in one method, so JUnit gives one verdict for three quite different behaviours.

The cost shows as soon as an early stage breaks. Suppose the screen loses its mismatch check and the server accepts what it is sent. With BankState.PASSWORD as the current password and "joinery9" against "joinery8", the stored password could become "joinery9", and the comparison with BankState.PASSWORD fails if the answer has arrived by then. The method ends there. Whether the server still refuses "harbour9", and whether a valid change still closes the screen, stays unknown until the first fault is mended.

There is a quieter gap too. The valid change is only ever submitted after two refusals on that same screen. A user who types everything correctly the first time takes a path that no assertion covers. If the refusals happened to set up something the success depends on, this test would pass while the ordinary case failed.

The mismatch stage also checks less than it claims. Its comment says that both new passwords are emptied, yet only newPasswordEdit is compared with the empty string. If the screen cleared that box and left "joinery8" in confirmPasswordEdit, the present lines would pass. With a matching comparison on the confirm box, the same screen fails with "joinery8" where an empty text is expected. That is the smallest example of a regression that slips through today.

The same stage never asks whether the activity is still open. The wrong password stage does, through assertFalse on isFinishing, and a refusal on screen deserves the same question: a mismatch that shows its dialog and closes the activity behind it would be just as wrong. So I put the same check into the mismatch assertions.

For the structure I want one test per submission, each from a fresh screen. The opening steps are identical for all of them, so they belong in the @Before method next to Session.logOn. That means hub, opened, activity and screen become fields. I keep activity typed as Activity, as the local variable is now, so the stages that use it can keep their lines as they stand.

Moving the opening into @Before has one consequence to consider, namely what happens if it fails there. JUnit 4 still runs @After methods when a @Before method throws, and session is assigned before the hub is opened, so the server is still stopped. The assertNotNull on the fragment moves along with the rest, so a screen that cannot be found is reported at once and not as a null pointer inside a submission.

The obvious shortcut would be to split the method into three and stop there. I decide against that, because the sequence covers something that isolated tests cannot: after a mismatch and a refusal from the server, the user is still on a working screen and can submit again. Dropping that would loosen the suite. The sequence therefore stays under its present name, aMismatchIsRefusedOnScreenAndAValidChangeReachesTheServer, beside three new tests.

The sequence has a second use. The mismatch stage idles the looper once and then reads the stored password, so a request sent by mistake might still be on its way at that moment. In the sequence, the password is read again after the screen has waited for the server's answer to "harbour9", which gives a stray change more chance to show. The isolated mismatch test is weaker on that point, and I accept that because the longer one remains.

With four tests making the same submissions, repeating the field setting would be noisy and easy to get subtly wrong. A submit helper takes the current password, the new one and the confirmation, fills the three boxes and presses the button. The checks for each outcome become assertMismatchRefused, assertWrongPasswordRefused and assertChanged, made from the existing stages where they already stand. Both the isolated test and the sequence then hold an outcome to exactly the same standard, and the two cannot drift apart.

The order of filling changes nothing that I expect to matter: current, new, confirm, then the click, as today. For the wrong password case the helper always sets the current box to "harbour9" before the wait for it to become empty, so that wait cannot be satisfied by a box that was blank from the start. The refusal must still carry "Your current password is incorrect.", and the stored password must still equal BankState.PASSWORD afterwards.

assertChanged begins with the wait for activity to finish, and everything that follows it in the present method comes along, so it now runs for two tests instead of one. Those later steps probably leave the hub in the same state each time, but it is worth checking that nothing there objects to running twice, for example by writing the same output again. I also rely on Session.logOn giving each test its own server state. That is probably so, since it already runs in a @Before method and its session is stopped afterwards, but it should be confirmed, because the valid change would otherwise leave "joinery9" behind for the next test.

What the tests should pin down is then clear. A mismatch empties both new password boxes, shows a dialog, leaves the screen open and keeps the stored password. A wrong current password is refused by the server with its message and the user stays. A valid change succeeds both as a first submission and after the two refusals. The comment at the top of the file describes one run of three submissions in which the order matters, so it has to be reworded: order now matters only in the test that makes all three.

@@ -1,8 +1,9 @@
 /*
- * Opens change password from the hub's Settings and makes three submissions on the same screen, in
- * order: a mismatch, a wrong current password and a valid change. After each one it checks the
- * password the server holds. The order matters, because only the last submission changes the
- * server's password, and the first two rely on it still being BankState.PASSWORD. The texts helper
+ * Opens change password from the hub's Settings before each test. A mismatch, a wrong current
+ * password and a valid change are each submitted alone on a fresh screen, and one test makes all
+ * three on the same screen, in that order. After each submission the password the server holds is
+ * checked. The order matters in that one test, because only the valid change alters the server's
+ * password, and the refusals rely on it still being BankState.PASSWORD. The texts helper
  * collects the text of a dialog's view tree, so the server's message can be matched.
  */
 package changepassword.view;
@@ -49,9 +50,27 @@
      */
     private Session session;
 
+    /**
+     * The hub controller is kept so that, after the screen finishes, a test can return to the hub
+     * and check its banner.
+     */
+    private ActivityController<BusinessFenleToActivity> hub;
+
+    /** Change password as opened from the hub, with its activity and the fragment it shows. */
+    private ActivityController<ChangePasswordFromSettingsWrapperActivity> opened;
+    private Activity activity;
+    private ChangePasswordFragment screen;
+
     @Before
-    public void logOn() throws Exception {
+    public void logOnAndOpenChangePassword() throws Exception {
         session = Session.logOn();
+        hub = Screens.hubSettings();
+        opened = Screens.openSetting(hub, "Change password", ChangePasswordFromSettingsWrapperActivity.class);
+        activity = opened.get();
+        // The screen is found by tag in the wrapper activity's own fragment manager.
+        screen = (ChangePasswordFragment) opened.get().getSupportFragmentManager()
+                .findFragmentByTag("ChangePasswordFragment");
+        assertNotNull(screen);
     }
 
     @After
@@ -60,34 +79,55 @@
     }
 
     @Test
+    public void aMismatchIsRefusedOnScreen() {
+        submit(BankState.PASSWORD, "joinery9", "joinery8");
+        assertMismatchRefused();
+    }
+
+    @Test
+    public void aWrongCurrentPasswordIsRefusedByTheServer() throws Exception {
+        submit("harbour9", "joinery9", "joinery9");
+        assertWrongPasswordRefused();
+    }
+
+    @Test
+    public void aValidChangeIsAcceptedAtTheFirstSubmission() throws Exception {
+        submit(BankState.PASSWORD, "joinery9", "joinery9");
+        assertChanged();
+    }
+
+    @Test
     public void aMismatchIsRefusedOnScreenAndAValidChangeReachesTheServer() throws Exception {
-        // The hub controller is kept so that, after the screen finishes, the test can return to
-        // the hub and check its banner.
-        ActivityController<BusinessFenleToActivity> hub = Screens.hubSettings();
-        ActivityController<ChangePasswordFromSettingsWrapperActivity> opened = Screens.openSetting(hub, "Change password", ChangePasswordFromSettingsWrapperActivity.class);
-        Activity activity = opened.get();
-        // The screen is found by tag in the wrapper activity's own fragment manager.
-        ChangePasswordFragment screen = (ChangePasswordFragment) ((ChangePasswordFromSettingsWrapperActivity) activity)
-                .getSupportFragmentManager().findFragmentByTag("ChangePasswordFragment");
-        assertNotNull(screen);
+        // Both refusals leave the user on the same screen, where a valid change still goes through.
+        submit(BankState.PASSWORD, "joinery9", "joinery8");
+        assertMismatchRefused();
+        submit("harbour9", "joinery9", "joinery9");
+        assertWrongPasswordRefused();
+        submit(BankState.PASSWORD, "joinery9", "joinery9");
+        assertChanged();
+    }
 
-        screen.currentPasswordEdit.setText(BankState.PASSWORD);
-        // new passwords that differ are refused on screen: both are emptied and the server keeps the old one
-        screen.newPasswordEdit.setText("joinery9");
-        screen.confirmPasswordEdit.setText("joinery8");
+    private void submit(String current, String wanted, String confirmed) {
+        screen.currentPasswordEdit.setText(current);
+        screen.newPasswordEdit.setText(wanted);
+        screen.confirmPasswordEdit.setText(confirmed);
         screen.submitButton.performClick();
+    }
+
+    /** New passwords that differ are refused on screen: both are emptied and the server keeps the old one. */
+    private void assertMismatchRefused() {
         // The mismatch is handled on screen with no server call, so one idle shows its dialog.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", screen.newPasswordEdit.getText().toString());
+        assertEquals("", screen.confirmPasswordEdit.getText().toString());
+        assertFalse(activity.isFinishing());
         assertNotNull(((ChangePasswordFromSettingsWrapperActivity) activity).getSupportFragmentManager().findFragmentByTag("MaterialDialog"));
         // The server still holds the old password, which shows the mismatch was never sent.
         assertEquals(BankState.PASSWORD, session.server.state.password);
+    }
 
-        // a wrong current password: the server's answer is shown and the user stays, still logged on
-        screen.currentPasswordEdit.setText("harbour9");
-        screen.newPasswordEdit.setText("joinery9");
-        screen.confirmPasswordEdit.setText("joinery9");
-        screen.submitButton.performClick();
+    /** A wrong current password: the server's answer is shown and the user stays, still logged on. */
+    private void assertWrongPasswordRefused() throws Exception {
         // Clearing the current password field marks that the server's refusal has been handled.
         // The idle after it lets the dialog fragment show.
         Session.idleUntil(() -> screen.currentPasswordEdit.getText().length() == 0);
@@ -99,11 +139,10 @@
         assertTrue(texts(dialog.getDialog().getWindow().getDecorView()).contains("Your current password is incorrect."));
         assertFalse(activity.isFinishing());
         assertEquals(BankState.PASSWORD, session.server.state.password);
+    }
 
-        screen.currentPasswordEdit.setText(BankState.PASSWORD);
-        screen.newPasswordEdit.setText("joinery9");
-        screen.confirmPasswordEdit.setText("joinery9");
-        screen.submitButton.performClick();
+    /** A valid change to "joinery9": the server applies it, the screen closes and the hub says so. */
+    private void assertChanged() throws Exception {
         // The screen finishes only after the server accepts, so the loop runs until then.
         Session.idleUntil(activity::isFinishing);
         assertTrue("the screen did not close", activity.isFinishing());
